The clock drift checks, checkClockDrift1 through checkClockDrift11, can print a message that matches no single look at the clock. The test for "less than" and the test for "equal" each see their own clock value, so if the wall clock is set back between them, the check can print "Ok, time still moving forward" although time has just gone backwards. Each check should classify one later clock value against its starting value and print the message that fits it. The three message texts, their meaning and the method signatures stay as they are.

Each drift check stores a starting value in then and prints one of three messages through a nested conditional. The outer condition calls System.currentTimeMillis() and asks whether the result is below then. If it is not, the inner condition calls System.currentTimeMillis() again and asks whether that result equals then. The last message is what remains when both tests fail. That fallback is only sound if both tests look at the same number, because "not less and not equal" means "greater" for one value, but means nothing definite for two different values.

The wrong answer is easiest to see when the wall clock is set back. Say then is 1000, the outer test reads 1000, and the clock is moved back so that the inner test reads 999. The outer test fails because 1000 is not below 1000, the inner test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the latest one is below it. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and either message is true of the value it came from.

There is a milder form that needs no clock change at all. With then at 1000, the outer test can read 1000 and the inner test 1001 because the millisecond ticks in between. Today that prints the forward message, which the comment in checkClockDrift1 already describes as a quirk. It is not false about the second reading, but it mixes two moments into one verdict. If the single reading is 1000, the result becomes "Time stood still!", and a tick that comes afterwards no longer matters. If the single reading is 1001, the forward message is printed as before.

So I take the second reading into a local named now, right after then is set, and let both conditions compare now with then. For any pair of values exactly one of less, equal and greater holds, so the fallback message becomes correct by construction. I keep the nested conditional and the order of its tests, since the structure is fine once its input is stable. The strings stay untouched, so anything that matches on the printed text keeps working.

I considered moving the classification into one shared method that takes both values. It would remove the repetition, but these methods are written as self-contained probes, each holding its own copy of the logic, and a helper would reshape all of them for the sake of a fault that one local variable cures. I also considered System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here: the first message exists precisely to notice a wall clock that goes backwards, and a monotonic source would leave that branch without a purpose.

The same pair of clock calls sits in all eleven checks, so all eleven have to change together. Correcting only some would leave methods that look alike but classify differently, and the Javadoc on checkClockDrift4 says it shares its three-way classification with the others. That Javadoc remains true, because the printed line still depends on when the millisecond ticks during the call. The comment inside checkClockDrift1 does become false, since it explains that each comparison reads the clock again, so I rewrite it to describe the single later reading and reuse its example of 1000 and 1001.

One visible effect deserves mention. A call now has only one chance to notice a tick after then is taken, where it used to have two, so "Time stood still!" may turn up somewhat more often than today. I regard that as the honest result, because it reports what the one later reading shows. A clock set back after that reading goes unnoticed by the call, which is unavoidable for a check that samples at a single point.

A test cannot steer the real clock through these methods, so it can only pin down the outer behaviour: each check prints exactly one line, and that line is one of the three known messages. It should not insist on a particular message, since that would depend on timing. The property that matters, that both conditions use the same value, is best confirmed by reading: each method should hold exactly two calls to System.currentTimeMillis(), one for then and one for now.

@@ -53,14 +53,14 @@
 
     void checkClockDrift1() {
         long then = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so the two tests may see different clock
-        // values. Example: then is 1000; if the first new read is 1000 the less-than test fails,
-        // the equality test reads again and, if the millisecond has ticked to 1001 by then, the
-        // forward-moving message is printed although no tick had happened at the first test. A
-        // reading below then only occurs if the wall clock is set back between calls.
-        System.out.println(System.currentTimeMillis() < then
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == then
+        // Both tests use this one later reading, so the message always fits a single clock value.
+        // Example: then is 1000; if now is 1000 the message is that time stood still, even if the
+        // millisecond ticks to 1001 while the tests run. A reading below then only occurs if the
+        // wall clock is set back between the two calls.
+        long now = System.currentTimeMillis();
+        System.out.println(now < then
+                ? "Time travelling, woo hoo!"
+                : now == then
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
@@ -89,9 +89,10 @@
 
     void checkClockDrift2() {
         long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == then
+        long now = System.currentTimeMillis();
+        System.out.println(now < then
+                ? "Time travelling, woo hoo!"
+                : now == then
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
@@ -123,9 +124,10 @@
 
     void checkClockDrift3() {
         long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == then
+        long now = System.currentTimeMillis();
+        System.out.println(now < then
+                ? "Time travelling, woo hoo!"
+                : now == then
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
@@ -178,9 +180,10 @@
      */
     void checkClockDrift4() {
         long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == then
+        long now = System.currentTimeMillis();
+        System.out.println(now < then
+                ? "Time travelling, woo hoo!"
+                : now == then
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
@@ -195,18 +198,20 @@
 
     void checkClockDrift5() {
         long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == then
+        long now = System.currentTimeMillis();
+        System.out.println(now < then
+                ? "Time travelling, woo hoo!"
+                : now == then
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
 
     void checkClockDrift6() {
         long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == then
+        long now = System.currentTimeMillis();
+        System.out.println(now < then
+                ? "Time travelling, woo hoo!"
+                : now == then
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
@@ -226,9 +231,10 @@
 
     void checkClockDrift7() {
         long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == then
+        long now = System.currentTimeMillis();
+        System.out.println(now < then
+                ? "Time travelling, woo hoo!"
+                : now == then
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
@@ -251,9 +257,10 @@
 
     void checkClockDrift8() {
         long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == then
+        long now = System.currentTimeMillis();
+        System.out.println(now < then
+                ? "Time travelling, woo hoo!"
+                : now == then
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
@@ -269,9 +276,10 @@
 
     void checkClockDrift9() {
         long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == then
+        long now = System.currentTimeMillis();
+        System.out.println(now < then
+                ? "Time travelling, woo hoo!"
+                : now == then
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
@@ -286,9 +294,10 @@
 
     void checkClockDrift10() {
         long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == then
+        long now = System.currentTimeMillis();
+        System.out.println(now < then
+                ? "Time travelling, woo hoo!"
+                : now == then
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
@@ -328,9 +337,10 @@
 
     void checkClockDrift11() {
         long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == then
+        long now = System.currentTimeMillis();
+        System.out.println(now < then
+                ? "Time travelling, woo hoo!"
+                : now == then
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
